Callers of queryByOperation cannot choose how non-complete items are filtered: the operation type alone decides it, so an archive listing can never use the ALWAYS mode. Let a caller pick the complete filter mode for a query, while existing two-argument calls return what they do today.

Today queryByOperation takes a parent id and an operation type, stores the type, and completeFilterMode later derives the mode from it. Only the complete operation selects FILTER_COMPLETE_NON_COMPLETE_ITEM_ALWAYS; archive and every other type get DONT. The type also determines the filter flag, 0x202 for archive and 0x208 for complete, so one argument settles two separate questions. A caller that wants the archive flag together with the ALWAYS mode has no way to ask for both.

I want a three-argument queryByOperation that takes a FilterCompleteMode directly. A boolean would force me to invent a name for what the modes mean, whereas the existing type already says it and covers any other value it may have. The mode has to reach completeFilterMode, which takes no parameters, so I keep it in a field beside the stored type, the way the type itself already travels. Passing null means that nothing is requested and the type decides as before. The flag still follows the type alone, so asking for a mode does not turn one operation into another.

The stored mode must not leak from one query into the next on the same object. The two-argument form therefore goes through the new one with null, which clears any earlier request before the query runs. BatchChangeApplier calls that form with a project id and an operation, and it keeps compiling and getting the same mode. The comment in completeFilterMode also needs to say that its rule holds only when no mode is requested.

For an archive query, the present code always yields DONT. With the new form, archive plus ALWAYS yields ALWAYS while the flag stays 0x202, and archive plus null yields DONT. Complete with DONT requested yields DONT with flag 0x208, where today complete can only give ALWAYS. A test should pin those combinations, and also run a two-argument archive query straight after one that requested ALWAYS, expecting DONT. How the inherited query combines flag and mode in its results still has to be checked for the new pairings.

@@ -29,6 +29,9 @@
 	 */
 	private OperationType operationType;
 	
+	/** Mode requested for the current query; null lets completeFilterMode go by the type. */
+	private FilterCompleteMode requestedCompleteMode;
+	
 	public OperationItemQuery(final SQLiteDatabase db,
 			  final RowIdGenerator rowIdGen,
 			  final AttachmentDao attachmentStore,
@@ -42,7 +45,19 @@
 	public ItemList<AdvancedItemDataBasic> queryByOperation(final long parentId,
 			                                                final OperationType operationType) {
 		
+		return queryByOperation(parentId, operationType, null);
+	}
+	
+	/**
+	 * Same query with the complete filter mode chosen by the caller. The filter flag still follows
+	 * the operation type; a null completeMode selects the mode by the type as well.
+	 */
+	public ItemList<AdvancedItemDataBasic> queryByOperation(final long parentId,
+			                                                final OperationType operationType,
+			                                                final FilterCompleteMode completeMode) {
+		
 		this.operationType = operationType;
+		this.requestedCompleteMode = completeMode;
 		
 		// The flag is combined with 0x200: archive gives 0x202 (514), complete gives 0x208 (520),
 		// and any other type gives 0x200 (512).
@@ -64,8 +79,11 @@
 	@Override
 	protected FilterCompleteMode completeFilterMode() {
 
-		// Only the complete operation selects the ALWAYS mode; archive and every other type get
-		// DONT.
+		if (requestedCompleteMode != null)
+			return requestedCompleteMode;
+
+		// Without a requested mode, only the complete operation selects the ALWAYS mode; archive
+		// and every other type get DONT.
 		if (operationType == OperationType.OPERATION_TYPE_COMPLETE)
 			return FilterCompleteMode.FILTER_COMPLETE_NON_COMPLETE_ITEM_ALWAYS;
 		else
